When a WeChat Pay result comes back, the callback screen shows a toast, closes itself and, on success only, closes the pay-order, confirm-order and recharge screens. No other part of the app learns the outcome. A screen that stays open, such as an order list that needs to refresh or a pay screen that should react to a failure or a cancel, cannot tell that payment finished or how. Every pay outcome should be announced inside the app, with the result code and the message the user saw. Other screens need a simple documented way to receive it and check for success.

Today `onResp` handles one kind of response: `ConstantsAPI.COMMAND_PAY_BY_WX`. It maps `resp.errCode` to a Chinese message and, in the `ERR_OK` branch, looks up three activities by class name through `ActivityManager` and finishes any it finds. It then shows a short toast with the message and calls `this.finish()`. The result goes nowhere else. Only the toast and the closing of those three tracked screens tell the rest of the app that payment happened.

That is a real gap. The success path can only close screens, and only the three that are named. On cancel or failure nothing is told at all, so a pay screen that is still open cannot show a retry state. A list screen cannot reload either; the shipper order list is known to drive this activity in its tests, which suggests such screens care about the outcome. The `errCode` and `errStr` that the SDK gives are thrown away once the toast is built.

I want each pay response announced once, inside the app, just before this activity closes. The announcement is an ordinary broadcast with a fixed action that receivers can register for. Its extras carry the error code, the SDK's error string and the exact message the toast showed. When the response is a `PayResp`, they also carry its prepay id and ext data, so a receiver can match the result to the order it started. I scope the broadcast with `setPackage(getPackageName())` so it is delivered only to receivers in this app.

The code itself suggests another way: grow the `ERR_OK` branch, adding more `findByName` lookups and pushing state into whatever activity is found. That couples this callback to every screen that cares, and it does nothing for the failure and cancel paths. A broadcast inverts the dependency, because screens opt in by registering. I also considered starting the pay screen again with a result intent. But this activity is not started for a result; the WeChat SDK launches it, so there is no caller to hand a result back to.

`LocalBroadcastManager` would be the more usual in-process tool. But the file's only support-library import is `AppCompatActivity`, and I would rather not lean on another support artifact from here. `sendBroadcast` with an explicit package is in the platform and is enough. The new imports are `android.content.IntentFilter` from the platform and `com.tencent.mm.opensdk.modelpay.PayResp` from the SDK the file already uses.

The receiving side needs the action name and the extra keys, so these become public constants. Receivers must refer to them by name, and each one gets a short javadoc, which gives the type for each extra and says when the two order fields are set. I also add two small static helpers so receivers do not repeat boilerplate. One builds the `IntentFilter` for the action. The other reads a received intent and reports whether it is a pay result with `ERR_OK`. When the code is missing, the helper falls back to `ERR_COMM`, so a malformed intent never reads as success. It also returns false for null or for an intent with a different action.

The broadcast is sent inside the `COMMAND_PAY_BY_WX` branch, after the toast and before `this.finish()`, using the same `result` string the toast shows. So the message in the extras is always the text the user saw. Unknown codes fall to the `default` case, so they broadcast "支付失败" with the raw code attached. The three-activity cleanup in `ERR_OK` stays as it is and still runs before the broadcast. That means a receiver living in one of those screens may already be finishing when the result arrives. It should either not rely on it or unregister in `onDestroy`, which is the normal pattern anyway.

Non-pay responses still get no toast, no finish and now also no broadcast, because the call sits inside the type check. `onReq` stays empty. The comment on `this.finish()` stays true. I update the header comment to mention the broadcast so it still describes everything the activity does on a pay response.

Take a `PayResp` created with defaults, as the order-list test does. Its type is the pay command and its code is `ERR_OK`. Today that shows "支付成功", finishes any tracked pay-order, confirm-order and recharge screens, and closes the activity. With the change the same things happen. In addition, one broadcast goes out with `EXTRA_ERR_CODE` equal to `ERR_OK`, `EXTRA_MESSAGE` "支付成功", and null error string, prepay id and ext data. For that intent, `isPaySuccess` returns true.

Take a response whose code is `ERR_USER_CANCEL`. Today it shows "取消支付" and closes, and nothing else learns of it. Afterwards the broadcast carries that code and the message "取消支付", and `isPaySuccess` gives false. A pay screen listening for it can reset its button instead of staying in a waiting state.

Null extras need a word. `errStr`, `prepayId` and `extData` may be null, and `putExtra` accepts null strings, so receivers see null from `getStringExtra`. I document that instead of substituting placeholder text. For a `BaseResp` of the pay type that is not a `PayResp`, the instanceof check skips the two order fields and the rest is still sent.

A test should pin down a few things. It should check that a default `PayResp` produces exactly one broadcast with the action and code above, and that `isPaySuccess` agrees. A cancelled response should broadcast its code with `isPaySuccess` false. A response of another type should produce no broadcast. The test should also check that the intent's package is the app's own, and that the toast and finishing behaviour the existing test relies on is unchanged.

@@ -2,13 +2,16 @@
  * Receives WeChat Pay results. IWXAPI hands each launching or new intent to onResp, which turns
  * the pay result code into a toast message and then finishes this activity. On success it also
  * finishes any open pay-order, confirm-order and recharge activities it finds by class name
- * through ActivityManager. Requests are ignored, and a response of another type neither shows a
- * toast nor finishes the activity.
+ * through ActivityManager. Every pay response is also broadcast within this app under
+ * ACTION_PAY_RESULT, so other screens can react to success, failure or cancel. Requests are
+ * ignored, and a response of another type neither shows a toast, nor is broadcast, nor finishes
+ * the activity.
  */
 package com.dorvenix.cargo.shipper.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,10 +38,42 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     /**
+     * Action of the broadcast sent for every pay response, just before this activity finishes.
+     * The broadcast is limited to this app's package.
+     */
+    public static final String ACTION_PAY_RESULT = "com.dorvenix.cargo.shipper.action.WX_PAY_RESULT";
+    /** int: the BaseResp.ErrCode value of the pay response. */
+    public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+    /** String: the error string given by the SDK, may be null. */
+    public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+    /** String: the message shown to the user in the toast. */
+    public static final String EXTRA_MESSAGE = "wx_pay_message";
+    /** String: prepay id of the order, only put when the response is a PayResp, may be null. */
+    public static final String EXTRA_PREPAY_ID = "wx_pay_prepay_id";
+    /** String: extData of the pay request, only put when the response is a PayResp, may be null. */
+    public static final String EXTRA_EXT_DATA = "wx_pay_ext_data";
+
+    /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
      * first.
      */
     private IWXAPI api;
+
+    /**
+     * Filter for registering a receiver of pay result broadcasts.
+     */
+    public static IntentFilter createPayResultFilter() {
+        return new IntentFilter(ACTION_PAY_RESULT);
+    }
+
+    /**
+     * Whether the given intent is a pay result broadcast that reports success. A missing code
+     * counts as failure.
+     */
+    public static boolean isPaySuccess(Intent data) {
+        return data != null && ACTION_PAY_RESULT.equals(data.getAction())
+                && data.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM) == BaseResp.ErrCode.ERR_OK;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +145,28 @@
             // short toast.
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 
+            // Lets other screens of this app react to the outcome, with the same message as the toast.
+            sendPayResult(resp, result);
+
             // Closes this result screen after each pay response, success or failure.
             this.finish();
         }
     }
+
+    /**
+     * Broadcasts a pay response within this app under ACTION_PAY_RESULT.
+     */
+    private void sendPayResult(BaseResp resp, String message) {
+        Intent data = new Intent(ACTION_PAY_RESULT);
+        data.setPackage(getPackageName());
+        data.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        data.putExtra(EXTRA_ERR_STR, resp.errStr);
+        data.putExtra(EXTRA_MESSAGE, message);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            data.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            data.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(data);
+    }
 }
